A server provision assertion without certificates can currently exist in two forms. If it is built from an empty certificate list, the getter returns an empty list. Once the same object is encoded and decoded, the getter returns null. The bytes match but the objects disagree, and every method has to allow for both forms.

Make "no certificates" one state however the object came about, and have the getter always report it as null, including for objects built from an empty list. Encoded bytes, decoding results and behaviour with certificates present must stay as they are.

The class carries an assertion plus an optional run of certificates, and the optional part is where it is awkward. The certificate field starts as null, decoding replaces it with a list only when a certificate follows the assertion, and the builder's setter stores a copy of whatever non-null list it gets, empty ones included. So absence can be held as null or as a list of size zero.

The two forms are treated alike in most places but not in all. The encoder and `validate()` both test for non-null and for a size above zero before looping, so they do not care which form they meet. The getter tests only for null, so the difference leaks out there. The comment in `encode()` even admits it: an object built with an empty list decodes back with a null list.

A concrete case: a caller passes `new ArrayList<>()` to `setTlvCertificates` and builds. Under the present lines the getter returns an unmodifiable list of size 0. `encode()` writes the assertion and no certificates, and decoding those bytes finds no element with tag 10509, so the decoded object's getter returns null. With the new lines the built object's getter returns null as well, and the bytes are the same, because the loop over an empty list writes nothing.

The second case is two certificates, A then B. Today the setter copies them, `encode()` writes A and B after the assertion, and the getter gives a read-only list of A, B. The new lines do exactly that too: the copy is wrapped read-only in the setter, the loop writes A and B in the same order, and the getter hands back the wrapped list. Decoding also yields A, B, since the same `while` loop collects them.

There are two ways to unify the public answer: always null or always an empty list. An empty list is nicer for someone iterating, but it would change what every decoded object without certificates returns today, and code that checks for null to detect absence would quietly take the other branch. The class comment already defines null as meaning that none were present, so I keep that meaning and bring the one deviating case into line with it.

Inside the class I choose the opposite representation. If the field is never null, the loops in `encode()` and `validate()` need no guard, because iterating an empty list is already the right behaviour. Only the getter has to translate, with one `isEmpty()` check. The alternative is to turn an empty list into null in the setter and leave the rest alone. That is smaller, but it keeps a nullable field and the paired null and size tests in two methods.

The field can then become `final`, which makes the compiler insist that each constructor assigns it. For decoding I collect into a local list and assign it once, wrapped with `Collections.unmodifiableList`. The outer `if` on the tag goes away because the `while` condition makes the same test. Dropping one extra `isTag` call should be harmless: the present code already calls it twice in a row before the first certificate is taken, so it has to be a look that consumes nothing.

On the builder side the default becomes `Collections.emptyList()`, and the setter stores either a read-only copy or that same empty list. A built object probably takes the builder's list as it stands, so it matters that the list can be shared safely. It can, because the setter always replaces the reference and never alters a list that was stored earlier. Using one builder for two objects with different certificates therefore leaves the first object untouched.

Wrapping where the list is created also means the getter no longer makes a new view on each call. Callers still get a list they cannot modify, with the same contents in the same order. A null entry inside a passed list is still copied as it is and still fails in `validate()` when the loop reaches it, so I am neither hiding nor moving that failure.

As for who is affected, the account signing and sign-up code both build this object and then send the result of `encode()`, and those bytes do not change. The only visible difference is for someone who builds from an empty list and then reads the list back through the getter without expecting null. I think that is unlikely, but other readers of the getter still have to be checked for it.

Several comments describe the old arrangement and would become false. The class comment says decoding leaves the list null, the decoding constructor explains when the list is created, and `encode()` describes the mismatch after a round trip. I rewrite them to separate the internal state, an empty list, from the reported one, null. The setter's documentation should also say that an empty list clears earlier certificates just as null does, since that is now observable through the getter.

Tests should pin down the single state first: objects built with no setter call, with null and with an empty list all return null from the getter, encode to identical bytes, and decode to an object that also returns null. Setting two certificates and then an empty list should end with none. A round trip with two certificates should keep count and order, and the returned list should refuse modification for built and decoded objects alike. One more test should reuse a builder with a different list and confirm that the first object keeps its own certificates.

@@ -1,9 +1,9 @@
 /*
- * Holds a provision assertion followed by an optional run of certificates in one tagged element. A
- * null certificate list means none were present: decoding leaves it null when no certificate
- * follows the assertion, encode() writes nothing for a null or empty list, and the getter passes
- * null through. The Builder needs only the assertion, certificates are set separately, and build()
- * validates the result.
+ * Holds a provision assertion followed by an optional run of certificates in one tagged element.
+ * Having no certificates is a single state, whether the object was decoded without any, built
+ * without setting any, or built from a null or empty list. Inside the class that state is an empty
+ * list, encode() writes nothing for it, and the getter reports it as null. The Builder needs only
+ * the assertion, certificates are set separately, and build() validates the result.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -16,7 +16,8 @@
     private static final short sTag = 14598;
 
     private final TlvProvisionAssertion tlvProvisionAssertion;
-    private List<TlvCertificate> tlvCertificates = null;
+    // Read-only and never null. It is empty when there are no certificates.
+    private final List<TlvCertificate> tlvCertificates;
 
     private TlvServerProvisionAssertion(Builder builder) {
         this.tlvProvisionAssertion = builder.tlvProvisionAssertion;
@@ -27,14 +28,13 @@
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoded);
 
         tlvProvisionAssertion = new TlvProvisionAssertion(decoder.getTlv());
-        // The list is created only when the first element after the assertion is a certificate. An
-        // element holding just the assertion therefore decodes with a null list, not an empty one.
-        if (decoder.isTag((short) 10509)) {
-            tlvCertificates = new ArrayList<>();
-            while (decoder.isTag((short) 10509)) {
-                tlvCertificates.add(new TlvCertificate(decoder.getTlv()));
-            }
+        // An element holding just the assertion leaves this list empty, which is the same state as
+        // an object built without certificates.
+        List<TlvCertificate> certificates = new ArrayList<>();
+        while (decoder.isTag((short) 10509)) {
+            certificates.add(new TlvCertificate(decoder.getTlv()));
         }
+        tlvCertificates = Collections.unmodifiableList(certificates);
     }
 
     public static Builder newBuilder(TlvProvisionAssertion tlvProvisionAssertion) {
@@ -45,22 +45,20 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvProvisionAssertion.encode());
-        // An empty list and null both write no certificates, so a built object with an empty list
-        // decodes back with a null list.
-        if (tlvCertificates != null && tlvCertificates.size() > 0) {
-            for (TlvCertificate certificate : tlvCertificates) {
-                encoder.putValue(certificate.encode());
-            }
+        // Without certificates nothing follows the assertion, and decoding gives the same state.
+        for (TlvCertificate certificate : tlvCertificates) {
+            encoder.putValue(certificate.encode());
         }
         return encoder.encode();
     }
 
     public List<TlvCertificate> getTlvCertificates() {
-        // Returns null when certificates are absent and otherwise a read-only view of the list.
-        if (tlvCertificates == null) {
+        // Callers see absent certificates as null, never as an empty list. Otherwise they get the
+        // list itself, which is already read-only.
+        if (tlvCertificates.isEmpty()) {
             return null;
         }
-        return Collections.unmodifiableList(tlvCertificates);
+        return tlvCertificates;
     }
 
     public TlvProvisionAssertion getTlvProvisionAssertion() {
@@ -78,17 +76,15 @@
             throw new IllegalArgumentException("tlvProvisionAssertion is null");
         }
         tlvProvisionAssertion.validate();
-        // Certificates are optional, so only the entries that are present are validated.
-        if (tlvCertificates != null && tlvCertificates.size() > 0) {
-            for (TlvCertificate certificate : tlvCertificates) {
-                certificate.validate();
-            }
+        // Certificates are optional, so an empty list is valid.
+        for (TlvCertificate certificate : tlvCertificates) {
+            certificate.validate();
         }
     }
 
     public static final class Builder {
         private final TlvProvisionAssertion tlvProvisionAssertion;
-        private List<TlvCertificate> tlvCertificates = null;
+        private List<TlvCertificate> tlvCertificates = Collections.emptyList();
 
         private Builder(TlvProvisionAssertion tlvProvisionAssertion) {
             this.tlvProvisionAssertion = tlvProvisionAssertion;
@@ -101,13 +97,15 @@
         }
 
         /**
-         * Takes a copy of a non-null list, and passing null clears any list set earlier.
+         * Takes a copy of the list, replacing any list set earlier. Passing null or an empty list
+         * means no certificates, and the getter of the built object then returns null.
          */
         public Builder setTlvCertificates(List<TlvCertificate> tlvCertificates) {
             if (tlvCertificates != null) {
-                this.tlvCertificates = new ArrayList<>(tlvCertificates);
+                List<TlvCertificate> certificates = new ArrayList<>(tlvCertificates);
+                this.tlvCertificates = Collections.unmodifiableList(certificates);
             } else {
-                this.tlvCertificates = null;
+                this.tlvCertificates = Collections.emptyList();
             }
             return this;
         }
